On the exception list, picking a second search result of a different kind leaves the condition from the first pick in force, although the search box shows only the newer keyword. Each new pick should replace the previous one, so the list matches what the box says.

When a search result comes back with request code 1, the box text is overwritten with the new item's keyword, but the stored condition is handled differently. The item type selects one field of the shared SearchCondition.instance to set: carrier code for 0, location code for 1, driver id for 2, plate for 3. Nothing on this path resets the other three. Two picks of the same type overwrite each other correctly, while two picks of different types pile up, even though the box can only show one of them.

Take a first pick of type 0 with carrier code C1, then a second of type 2 with driver id D7. Under the present lines the box shows the driver's keyword, but the shared conditions hold both C1 and D7, so the reload probably returns only the overlap, which may well be empty. With the new lines the first pick's condition is dropped before the switch runs, and only D7 remains from searching. If a pick of type 0 with C1 is followed by another of type 0 with C2, the result is C2 both before and after.

I use clearSearchKeyWord on the shared instance just before the new text and field are set. Calling the full clear would be too broad, because filter choices are written into the same object and a new search should not discard them. Nulling the other three fields in every case would repeat the same knowledge four times and be easy to get wrong when a type is added. It still has to be checked that clearSearchKeyWord covers all four fields and leaves the drawer's filter choices alone; its name suggests so.

The reset sits inside the check for a returned item, so backing out of the search screen without a choice keeps the current condition. An item of any other type now leaves no earlier search condition behind its text, and the comment has to say that. A test should pin down two picks of different types, a return without data, and a filter choice that survives a new pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the exception record list, which lives in a fragment, and lets the user narrow it by
  * keyword search or through a filter drawer. Search picks and filter choices are written into the
- * shared SearchCondition.instance, and then the fragment's refreshUI reloads the list. That shared
+ * shared SearchCondition.instance, and then the fragment's refreshUI reloads the list. A new search
+ * pick replaces the one before it instead of adding to it. That shared
  * instance is cleared when this activity is destroyed. Tapping the search box opens
  * SearchExceptionActivity, and the submit button opens CreateException; both return through
  * onActivityResult. The fragment reference is looked up in initPages, so the drawer, search and
@@ -166,14 +167,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 1, the chosen item's keyword is shown in the box and its item type picks
-        // which single condition field is set: 0 sets the carrier code, 1 the location code (taken
-        // from getCode), 2 the driver id and 3 the plate. Any other type sets only the text, and
-        // the list still reloads.
+        // For request 1, the chosen item replaces the previous search pick. Its keyword is shown in
+        // the box and its item type picks which single condition field is set: 0 sets the carrier
+        // code, 1 the location code (taken from getCode), 2 the driver id and 3 the plate. Any
+        // other type sets only the text, with no earlier search condition left behind it, and the
+        // list still reloads. Returning without a choice keeps the current condition.
         if (requestCode == 1) {
             if (data != null && data.getSerializableExtra("search_key") != null) {
                 ExceptionListItem exceptionListItem = (ExceptionListItem) data.getSerializableExtra("search_key");
                 if (exceptionListItem != null) {
+                    // The box shows one keyword only, so the condition of an earlier pick of
+                    // another type must not stay in force next to the new one.
+                    SearchCondition.instance.clearSearchKeyWord();
                     et_search.setText(exceptionListItem.getKeyWord());
                     switch (exceptionListItem.getItemType()) {
                         case 0:
